The crawl queue of waiting URLs only hands out one URL at a time. A caller that wants work for several workers must repeat the whole poll for each URL, and when hosts are excluded every poll builds and prepares its query again before a separate delete.

Callers should be able to take up to a chosen number of waiting URLs in one call, honouring excluded hosts and keeping the present polling order. No URL may appear twice in a batch, the queue size must stay right, and an empty queue should give an empty result. Existing single polling must behave as it does now.

The present polling code is built around one row. The static query orders by level and then by rowid and ends in LIMIT 1, and the query inside pollExcluding repeats the same ordering and the same LIMIT 1 with a NOT IN condition on the host. After the read, pollExcluding passes the URL to removeUrl and returns it. Nothing in that path can return more than one URL.

The cost shows when a caller wants several URLs together. With a non-empty excluded set, pollExcluding joins the placeholders, builds the SQL, prepares it, binds the hosts, reads one row and then deletes by URL. Ten URLs mean ten rounds of all that, with the same set bound each time. The ordering is already well defined, so the first ten rows can just as well come from one read.

The storage session constructs this table with a connection and a shared counter, so whatever I add has to leave that counter as accurate as the single poll does. That makes the delete half as important as the select half. I want the number of deleted rows to come from the database and to be taken off the counter in one step, as opposed to assuming it equals the number of URLs returned.

The simplest option is a loop that calls pollExcluding until it has enough. I reject it because it saves nothing: it is the same work moved inside the class. It also inherits the branch that sends an empty set to pollNext, which treats an empty table as an error, so a loop running off the end of the queue would fail where it ought to stop.

Instead I split the read from the removal. selectNext takes the excluded set and a row limit and returns the rows in polling order. pollExcluding asks it for one row and then carries on with its existing removeUrl step. pollBatch asks for many and removes them with a single delete that uses an IN condition. The single poll keeps its result and its null when nothing qualifies.

The ordering is currently written out twice, and a batch would make a third copy. I put it in one list, pollOrder, and let nextRowsSql build every polling query from it. The cached statement text then becomes nextRowsSql(0, 1). Because that runs while the class is initialising, pollOrder has to be declared before selectNextSql, otherwise the method would read a null list. A short comment records this, since a later reordering of the constants would break it quietly.

Duplicate keys are the awkward case. The comment in pollExcluding says that deleting by URL removes every row with that key, so the table is allowed to hold the same URL more than once. A plain multi-row read could therefore hand the same URL to two workers. pollBatch collects each round in a LinkedHashMap keyed by URL and keeps the first occurrence, which is the one with the lowest level because of the ordering.

Take three rows: URL a at level 1 with rowid 9, URL b at level 2 with rowid 5, and URL a again at level 2 with rowid 7. Under the present code with one unrelated host excluded, the first pollExcluding returns a and the delete by URL takes both a rows; the second returns b; a third returns null. A batch of three reads a, b, a in one query, keeps a and b, and deletes three rows with two placeholders, so a counter of 3 goes to 0. The next round finds nothing and the result is a then b, the same sequence as the single polls.

Dropping duplicates means one round can yield fewer URLs than asked for while others still wait. Returning early would make a short batch ambiguous, so pollBatch repeats the read for the remainder until it is full or a round comes back empty. Rows already handed out are gone by then, so the next round starts with new keys. The price is one extra query when the queue runs short, which I think is fair for a result whose length means something.

The loop also solves the size of the delete. Every URL in a round needs a placeholder, and databases limit how many one statement may carry. Capping a round at batchRowLimit, which is 500, keeps the delete bounded whatever the caller asks for. A request for 1200 on a long queue without duplicates becomes rounds of 500, 500 and 200. The excluded hosts are bound one by one just as they are today, so a very large set is no better or worse off than before.

I also need to be sure the loop stops when the delete goes wrong. SQL errors go to DbTableUtils.handleSqlException, and whether that call returns still has to be checked. If it does, removeUrls returns 0 and another round would read the same rows again, so pollBatch stops after adding what it has. That matches pollExcluding, which returns its URL whatever removeUrl reports. A maximum of zero or less never enters the loop and gives an empty list.

An empty excluded set needs its own treatment in the query. pollExcluding avoids a NOT IN clause without placeholders by going to pollNext, and I leave that route alone. pollBatch has no such detour, so nextRowsSql omits the condition when the number of excluded hosts is zero. For three hosts the text still contains "?,?,?" with the hosts bound in iteration order, and for a limit of one it still ends in LIMIT 1, so the query behind pollExcluding is unchanged.

I do not try to make concurrent polling safer here. Reading and then deleting are two statements both today and in the batch, so two threads polling at once could probably see the same rows unless the caller serialises them. Whether callers do so is worth checking before several threads use pollBatch side by side, but adding a lock to only one of the polling methods would suggest a guarantee the others lack.

Tests should pin the order across levels and within a level, the exclusion of hosts, and the three-row duplicate case with both its result and the counter afterwards. They should also cover an empty table, a maximum of zero, a request larger than the queue, and one above 500 so that more than one round runs. Beside those, pollExcluding with a non-empty set should still return the first qualifying URL, and null when every remaining row belongs to an excluded host.

@@ -4,17 +4,23 @@
  * once as static strings and prepared per instance through StatementCache objects, each reached
  * with forCurrentThread on every call. create must run before use: it either makes the table and
  * its indexes or seeds the counter from the existing rows. Polling picks the row with the lowest
- * level, taking the earliest inserted first, then deletes it through removeUrl. Removal by a
- * caller's predicate goes through a SQL function registered in the constructor.
+ * level, taking the earliest inserted first, then deletes it through removeUrl. pollBatch takes
+ * several rows in that order and deletes them through removeUrls; statements whose placeholder
+ * count varies are built per call. Removal by a caller's predicate goes through a SQL function
+ * registered in the constructor.
  */
 package uk.co.mivotor.seospider.tables;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -46,15 +52,19 @@
      * level. For example, rows (level 2, rowid 5) and (level 1, rowid 9) yield the level 1 row
      * first.
      */
-    private static final String selectNextSql = SqlBuilder.create()
-            .selectAll()
-            .from("waiting_urls")
-            .orderByTerms(List.of(
-                    new SortKey(SiteColumns.level.getName(), SortOrder.ASC),
-                    new SortKey(rowIdColumn, SortOrder.ASC)
-            ))
-            .raw("LIMIT 1")
-            .build();
+    private static final List<SortKey> pollOrder = List.of(
+            new SortKey(SiteColumns.level.getName(), SortOrder.ASC),
+            new SortKey(rowIdColumn, SortOrder.ASC)
+    );
+
+    /**
+     * The most rows pollBatch reads and deletes in one round, which bounds the placeholders in
+     * the delete however large a batch is asked for.
+     */
+    private static final int batchRowLimit = 500;
+
+    // pollOrder must stay above this, because nextRowsSql reads it during class initialisation.
+    private static final String selectNextSql = nextRowsSql(0, 1);
 
     /**
      * popByUrl reads the rowid from this result so it can delete exactly the row it read.
@@ -239,35 +249,8 @@
         // placeholders.
         if (excluded.isEmpty()) return pollNext();
 
-        QueueUrl result = null;
-        // The SQL is built and prepared on each call because the placeholder count depends on the
-        // set size; three excluded hosts give "?,?,?".
-        var placeholders = String.join(",", Collections.nCopies(excluded.size(), "?"));
-        String sql = SqlBuilder.create()
-                .selectAll()
-                .from("waiting_urls")
-                .where(new String[]{SiteColumns.host.getName() + " NOT IN (" + placeholders + ")"})
-                .orderByTerms(List.of(
-                        new SortKey(SiteColumns.level.getName(), SortOrder.ASC),
-                        new SortKey(rowIdColumn, SortOrder.ASC)
-                ))
-                .raw("LIMIT 1")
-                .build();
-        try (var statement = connection.prepareStatement(sql)) {
-            int i = 1;
-            // Binding follows the set's iteration order, which is enough because NOT IN ignores
-            // the order of its values.
-            for (var url : excluded) {
-                statement.setString(i++, url);
-            }
-            try (var rs = statement.executeQuery()) {
-                if (rs.next()) {
-                    result = fromResultSet(rs);
-                }
-            }
-        } catch (SQLException e) {
-            DbTableUtils.handleSqlException(Level.FATAL, e);
-        }
+        var rows = selectNext(excluded, 1);
+        QueueUrl result = rows.isEmpty() ? null : rows.get(0);
         // Deleting by URL removes every row with that key, and removeUrl keeps the counter in
         // step.
         if (result != null) removeUrl(result.getUrl());
@@ -289,6 +272,52 @@
         }
         if (result != null) removeUrl(result.getUrl());
         return result;
+    }
+
+    /**
+     * Takes up to max waiting URLs whose hosts are not in excluded, in polling order and without
+     * repeats. Unless the database fails, the list is shorter than max only when no more rows
+     * qualify. It is empty when none do, so unlike pollNext an empty table is not an error.
+     */
+    public final List<QueueUrl> pollBatch(final Set<String> excluded, final int max) {
+        List<QueueUrl> batch = new ArrayList<>();
+        while (batch.size() < max) {
+            // Rows sharing a key are deleted together, so only the first of them is handed out.
+            // For example, rows a, b, a give a and b.
+            Map<String, QueueUrl> found = new LinkedHashMap<>();
+            for (var row : selectNext(excluded, Math.min(max - batch.size(), batchRowLimit))) {
+                found.putIfAbsent(row.getUrl(), row);
+            }
+            if (found.isEmpty()) break;
+
+            int removed = removeUrls(found.keySet());
+            batch.addAll(found.values());
+            // With nothing removed, another round would only read the same rows again.
+            if (removed == 0) break;
+        }
+        return batch;
+    }
+
+    private List<QueueUrl> selectNext(final Set<String> excluded, final int limit) {
+        List<QueueUrl> rows = new ArrayList<>();
+        // The SQL is built and prepared on each call because the placeholder count depends on the
+        // set size; three excluded hosts give "?,?,?".
+        try (var statement = connection.prepareStatement(nextRowsSql(excluded.size(), limit))) {
+            int i = 1;
+            // Binding follows the set's iteration order, which is enough because NOT IN ignores
+            // the order of its values.
+            for (var host : excluded) {
+                statement.setString(i++, host);
+            }
+            try (var rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(fromResultSet(rs));
+                }
+            }
+        } catch (SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+        return rows;
     }
 
     /**
@@ -340,6 +369,30 @@
     }
 
     /**
+     * Deletes every row whose key is in urls with one statement, lowers the counter by the number
+     * of rows deleted and returns that number.
+     */
+    private int removeUrls(final Collection<String> urls) {
+        int count = 0;
+        String sql = SqlBuilder.create()
+                .deleteFrom("waiting_urls")
+                .where(new String[]{SiteColumns.keyColumn.getName() + " IN (" + placeholders(urls.size()) + ")"})
+                .build();
+        try (var statement = connection.prepareStatement(sql)) {
+            int i = 1;
+            for (var url : urls) {
+                statement.setString(i++, url);
+            }
+            count = statement.executeUpdate();
+            counter.accumulateAndGet(count, (x, y) -> x - y);
+        } catch (SQLException e) {
+            logger.fatal("remove failed for a batch of {} urls", urls.size());
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+        return count;
+    }
+
+    /**
      * The predicate is passed to the SQL function through PatternMatchRegistry, so it must be set
      * before the delete runs and cleared after it.
      */
@@ -409,6 +462,32 @@
     public final PagedIterator cursor() {
         // Iterates over the rows in pages and maps each one through fromResultSet.
         return new PagedIterator<>(this.connection, "waiting_urls", SiteColumns.columns(), WaitingUrlsTable::fromResultSet);
+    }
+
+    /**
+     * Builds the polling query. With no excluded hosts the NOT IN clause is left out, as it would
+     * have no placeholders.
+     */
+    private static String nextRowsSql(final int excludedHosts, final int limit) {
+        if (excludedHosts == 0) {
+            return SqlBuilder.create()
+                    .selectAll()
+                    .from("waiting_urls")
+                    .orderByTerms(pollOrder)
+                    .raw("LIMIT " + limit)
+                    .build();
+        }
+        return SqlBuilder.create()
+                .selectAll()
+                .from("waiting_urls")
+                .where(new String[]{SiteColumns.host.getName() + " NOT IN (" + placeholders(excludedHosts) + ")"})
+                .orderByTerms(pollOrder)
+                .raw("LIMIT " + limit)
+                .build();
+    }
+
+    private static String placeholders(final int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
